Tapping a category row in the shop class list opens or closes its nested grid, but every tap redraws the whole list. Every row bound gets a new grid, even the rows whose grid stays hidden. That is wasted work on each tap. Opening or closing a row should affect only the rows whose open state changes, and only the open row should carry a grid. Tap results, listener calls and the one-open-row rule must stay as they are, and a reopened grid must still start fresh. It is fine if neighbouring rows now slide into place.

The rule on screen is simple: at most one row is open, and expandPosition says which one. The cost of keeping that rule is out of proportion, though. A tap changes the state of one row, or of two when another row was open, yet the adapter answers by declaring its whole data set changed.

togglePosition does this twice in the opening case. It calls notifyDataSetChanged, then sets expandPosition, then calls notifyDataSetChanged again after the if/else. The first call achieves nothing that the last one does not, since rows rebind at the next layout and not inside the call. I can drop it whatever else I do.

Binding is where the expense lands. Each bind makes a GridLayoutManager with two columns and a ShopClassChildAdapter, attaches both, and only then decides whether the grid is VISIBLE or GONE. So a row that shows nothing has still been given a complete grid. Each bind also allocates a click listener for the row.

Take row 2 open and a tap on row 4, with all five rows on screen. Today expandPosition becomes 4 and all five rows rebind, which means five layout managers, five child adapters and five listeners, for one visible grid. Under the new lines expandPosition also becomes 4, but only rows 2 and 4 are announced as changed. Row 2 lets go of its adapter and row 4 gets one. Rows 0, 1 and 3 are not bound again.

Now tap row 4 a second time. Today expandPosition goes to -1 and the five rows rebind with five hidden grids. With the change, expandPosition goes to the same -1, row 4 alone is announced, and no child adapter is created at all. The second redraw request is for -1, which falls outside the rows and is skipped.

The closing row has to be announced even when it has scrolled off screen. RecyclerView may keep such a row's holder in its cache and put it back without binding it. If I told it only about the tapped row, the old one could scroll back with its grid still showing. Announcing the old position makes RecyclerView treat that cached holder as stale.

I send the notification with a payload. Without one, the default item animator may use a second holder for a changed row and cross-fade between the two, which would flash on each tap. A non-empty payload lets it keep the same holder. I do not need the three-argument onBindViewHolder, because the default version passes through to the ordinary one, and everything that binding does here is about the open state anyway. One visible effect remains: a ranged change lets RecyclerView animate positions, so the rows below probably slide instead of jumping.

I considered keeping the child adapter alive while its row is closed, so that reopening would be cheaper. I decide against it. Today each bind supplies a new child adapter, so a reopened grid always begins from scratch, and whatever state the child adapter may hold is dropped. Keeping it would quietly change that. Creating the adapter on opening and clearing it on closing preserves the fresh start, and it also means that a closed row holds no cells.

The layout manager is different, because it depends only on the context and the column count. It can be set once when the holder is built. Replacing the child adapter on the nested RecyclerView discards the old cells, and after a row has been closed the manager has no children left, so the next grid lays out from its first item.

The click listener can move to the holder for the same reason. The constructor already sets one, but binding overwrites it, so the code carries two versions of the same tap. A single listener there should do what the bound one does now: toggle first, then call onItemclic with the position if a listener is set. I read the position once, before toggling, and use it for both.

For that position I stay with getLayoutPosition, which the constructor's listener already uses. getAdapterPosition looks more modern, but it returns NO_POSITION between a full redraw and the next layout, so a quick tap in that gap would be lost. Today the captured position handles such a tap. With a fixed count of five and rows that never move, the layout position gives the same number as the captured one.

togglePosition is public, so it can receive something that is not a row. Passing 7 while row 2 is open sets expandPosition to 7 today, and no row matches, so everything closes. That outcome should hold: the field still takes 7, row 2 is redrawn, and the redraw for 7 is skipped by the bounds check, so RecyclerView never hears about a row that does not exist. Passing -1 while nothing is open leaves the value at -1 and redraws nothing.

A full redraw has to keep working too. addList still calls notifyDataSetChanged, and binding then looks at expandPosition, gives the open row a new child adapter and clears the others, so the open row stays open. A recycled holder should not keep a grid while it waits in the pool, so I also clear it on recycling. The shop class fragment constructs the adapter with its activity, and that constructor call needs no change. The field itself is package-private, so it still has to be checked that nothing else in the package writes it and relies on the next toggle to refresh every row.

A test should register a data observer and pin down the ranges: from nothing open, toggling 2 reports row 2 only; toggling 4 next reports rows 2 and 4; toggling 4 again reports row 4 only. Toggling 7 with row 2 open should report just row 2. A second test can bind holders directly and check that the open row has a child adapter and a visible grid, that a closed row has a null adapter and is GONE, and that closing and reopening yields a different child adapter instance. A last one should click a row and check that the toggle has already happened when onItemclic arrives with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed count of five category rows, each holding a nested two-column grid of child
  * categories. The grid is visible on at most one row at a time. expandPosition holds the open row,
- * or -1 when none is open. Tapping a row toggles it and redraws every row, and binding shows the
- * nested grid only on the row that matches. The tap then reaches the item-click listener with the
+ * or -1 when none is open. Tapping a row toggles it and redraws only the rows whose open state
+ * changes. Only the open row has a child adapter. The tap then reaches the item-click listener with the
  * row's position.
  */
 package com.welrabex.community.ui.adapter;
@@ -28,6 +28,17 @@
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
 
+    /**
+     * Value of expandPosition while every row is closed.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Change payload for a toggled row. It lets the item animator keep the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     public ShopClassAdapter(Context context) {
 
         this.context = context;
@@ -37,7 +48,8 @@
     private int mPosition;
 
     /**
-     * Stores the list by reference and redraws all rows.
+     * Stores the list by reference and redraws all rows. An open row stays open, with a fresh
+     * child adapter.
      */
     public void addList(List<ClassCategoryBean> big_category) {
         this.big_category = big_category;
@@ -56,53 +68,46 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, final int position) {
-        // Each bind creates a new two-column layout manager and a fresh ShopClassChildAdapter, so
-        // a recycled holder starts its nested grid anew.
-        holder.recy_shop_child_class.setLayoutManager(new GridLayoutManager(context, 2));
-        ShopClassChildAdapter adapter = new ShopClassChildAdapter(context);
-        holder.recy_shop_child_class.setAdapter(adapter);
-        // Only the row whose position equals expandPosition shows its grid. With -1, every grid is
-        // hidden.
-        holder.recy_shop_child_class.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-
-        // This replaces the listener set in NoticeHolder, because a View keeps only one click
-        // listener. Taps on bound rows toggle expansion and then reach monItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at bind time. That position stays correct here
-                // because the row count is fixed and rows never move.
-                togglePosition(position);
-
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemclic(v, position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(NoticeHolder holder, int position) {
+        // Only the row whose position equals expandPosition gets a grid. With NO_ROW, every row is
+        // closed.
+        if (position == expandPosition) {
+            holder.openGrid();
+        } else {
+            holder.closeGrid();
+        }
 
     }
 
     // Expands the tapped row, or collapses it when it is already expanded
     public void togglePosition(int position) {
+        int previousPosition = expandPosition;
+
         // For example, with row 2 open, tapping row 4 sets expandPosition to 4 and row 2 closes.
-        // Tapping row 4 again sets it to -1 and all rows close.
-        if (expandPosition != position) {
-            notifyDataSetChanged();
+        // Tapping row 4 again sets it to NO_ROW and all rows are closed.
+        if (previousPosition != position) {
             expandPosition = position;
         } else {
-            expandPosition = -1;
-        }
-        // Redraws all rows so that both the old and the new open row rebind.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * -1 means no row is open. Any other value is the position of the open row.
-     */
-    int expandPosition = -1;
+            expandPosition = NO_ROW;
+        }
+
+        // The old row is redrawn even when it is off screen. Otherwise a cached holder could
+        // scroll back in with its grid still open.
+        redrawRow(previousPosition);
+        redrawRow(expandPosition);
+    }
+
+    // Redraws one row in place. NO_ROW and positions outside the list are ignored.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * NO_ROW means no row is open. Any other value is the position of the open row.
+     */
+    int expandPosition = NO_ROW;
 
     @Override
     public int getItemCount() {
@@ -111,6 +116,13 @@
         return 5;
     }
 
+    @Override
+    public void onViewRecycled(NoticeHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no grid. The next bind opens one if it is needed.
+        holder.closeGrid();
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recy_shop_child_class;
@@ -122,20 +134,41 @@
 
             // Holds the nested grid that binding shows or hides, and the category name view.
             recy_shop_child_class = itemView.findViewById(R.id.recy_shop_child_class);
+            // The layout manager serves every grid this holder shows. Only the adapter changes.
+            recy_shop_child_class.setLayoutManager(new GridLayoutManager(context, 2));
             tv_fenlei_name = itemView.findViewById(R.id.tv_fenlei_name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The layout position stays valid between a full redraw and the next layout,
+                    // and rows never move, so no tap is lost or misplaced.
+                    int position = getLayoutPosition();
+
+                    togglePosition(position);
+
                     if (monItemClickListener != null) {
-
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
-
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
 
-
+        }
+
+        /**
+         * Shows the nested grid with a fresh child adapter, so every opening starts anew.
+         */
+        void openGrid() {
+            recy_shop_child_class.setAdapter(new ShopClassChildAdapter(context));
+            recy_shop_child_class.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the nested grid and lets go of its child adapter and cells.
+         */
+        void closeGrid() {
+            recy_shop_child_class.setAdapter(null);
+            recy_shop_child_class.setVisibility(View.GONE);
         }
     }
 
